The onboarding binding hands out the buttons, the get-started block and the pager as separate views, but says nothing about which of them belong together. A screen using it has to know that the next and skip buttons make way for the get-started controls on the last page, flip four visibilities itself, and work out from the pager where the end is. Let the binding show the right controls for a given page, tell whether a page is the last, and move forward one page without running past the end. Existing field access must keep working.

The class is a plain holder today. Views such as llGetStarted, llLayoutDots and viewPager are public final fields, the constructor stores what it is given, and getRoot returns the top layout. Nothing in it relates one view to another, although this layout has two sets of controls that take turns: btnNext and btnSkip while there are pages left, llGetStarted and btnGetStarted at the end.

That relation currently lives with the caller. The onboarding activity sets the visibility of all four views itself, each with its own conditional on a flag called last. It works, but it is four statements that must agree, two of them with the branches the other way round. If one is forgotten or inverted, a page ends up with both a next button and a get-started button, or with neither. The layout's own binding is the natural place to write the pairing down once.

I want two private groups of views, filled in the constructor from the references it already receives, and one public method that takes a page position and shows one group while hiding the other. I prefer arrays over four setVisibility calls because the grouping then has a name, and a control added to the layout later joins a group in one place. The public fields stay exactly as they are, so callers that reach for btnNext or llGetStarted directly still compile and get the same view.

The method could take a boolean, as the caller's flag suggests, but then every caller still has to work out what last means. The pager already has that answer through its adapter, so I take the position and compare it with the adapter's count. With four pages, position 2 compares against 3 and is not last, so btnNext and btnSkip are VISIBLE and llGetStarted and btnGetStarted are GONE. Position 3 matches, and the two groups swap. Today the class gives no answer for either position; the caller has to bring its own.

Moving forward belongs beside this, because it depends on the same count. I take the current item plus one and refuse if that reaches the count, returning false so the caller can tell that there is nowhere further to go. On position 2 of four pages the next index is 3, the pager moves and the result is true. On position 3 the next index is 4, nothing moves and the result is false. A next button's handler can then use the result to decide whether to leave the screen.

The pager has no adapter until the screen sets one, so the count has to cope with that. I treat a missing adapter as zero pages. With zero pages no position is the last one, which is why the check requires a count above zero before comparing; without it, position -1 would match 0 minus 1. The paging controls are shown in that state, and moving forward returns false. A single-page adapter goes straight to the get-started controls at position 0.

I considered having the binding listen to the pager and switch the controls on its own. That would change what existing users see merely by binding the layout, and it could compete with the page listener the activity already registers. So nothing happens until the method is called. The move forward does not touch the controls either: the screen's page listener should do that, since it can cover every way of changing page. A pager normally does not announce its starting page, so the screen also has to make the call once after setting the adapter, and I say so in the method's comment.

The class description and the constructor comment need to follow, since the class no longer only stores and returns views. The dots stay out of this. The activity builds them and adds them to llLayoutDots itself, and their appearance is its own choice. Whether the activity's last flag agrees with the adapter's count still has to be checked before it switches over; it probably does, as the adapter is constructed with the onboarding length.

Tests should pin the visibility of all four views for a middle page and for the last page, and again after going back from the last page to an earlier one, so that both directions are covered. They should also cover one page, no adapter, and moving forward from the last page, where the current item must stay put and the result must be false. A check that a freshly constructed binding leaves every visibility as the layout set it would protect existing callers.

@@ -3,6 +3,10 @@
  * and passes it to bind, which looks up the buttons, the dots container and the custom view pager
  * by id and stores them through the constructor. getRoot returns the RelativeLayout at the top of
  * the layout.
+ *
+ * It also knows which controls belong to which page: showControlsForPage switches between the
+ * paging buttons and the get-started controls, and goToNextPage moves the pager forward. Neither
+ * happens on its own, so a freshly bound layout looks the way its XML says.
  */
 package co.lorlevan.skiplino.databinding;
 
@@ -29,8 +33,14 @@
   public final LinearLayout llLayoutDots;
   public final OnBoardingViewPager viewPager;
 
+  // The two groups of controls that take turns: the first is for every page before the last one,
+  // the second for the last page only.
+  private final View[] pagingControls;
+  private final View[] lastPageControls;
+
   /**
-   * Stores all nine references unchanged; bind supplies them in this parameter order.
+   * Stores all nine references unchanged; bind supplies them in this parameter order. Four of them
+   * are also grouped for showControlsForPage.
    */
   public ActivityOnBoardingBinding(RelativeLayout rootView,
                                     Button btnGetStarted,
@@ -48,10 +58,53 @@
     this.llGetStarted = llGetStarted;
     this.llLayoutDots = llLayoutDots;
     this.viewPager = viewPager;
+    this.pagingControls = new View[] {btnNext, btnSkip};
+    this.lastPageControls = new View[] {llGetStarted, btnGetStarted};
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the controls for the page at position and hides the others. Call it once after setting
+   * the adapter and then on every page change; the pager does not announce its starting page.
+   */
+  public void showControlsForPage(int position) {
+    boolean last = isLastPage(position);
+    setVisibility(pagingControls, last ? View.GONE : View.VISIBLE);
+    setVisibility(lastPageControls, last ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether position is the last page of the pager; false for any position without pages.
+   */
+  public boolean isLastPage(int position) {
+    int pageCount = getPageCount();
+    return pageCount > 0 && position == pageCount - 1;
+  }
+
+  /**
+   * Moves the pager one page forward. Returns false and stays put when there is no further page.
+   */
+  public boolean goToNextPage() {
+    int next = viewPager.getCurrentItem() + 1;
+    if (next >= getPageCount()) {
+      return false;
+    }
+    viewPager.setCurrentItem(next);
+    return true;
+  }
+
+  private int getPageCount() {
+    // The pager has no adapter until the screen sets one.
+    return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+  }
+
+  private static void setVisibility(View[] views, int visibility) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
   }
 
   public static ActivityOnBoardingBinding inflate(LayoutInflater inflater) {
